When a camera's linkage rules are loaded, any single rule request that fails is silently dropped. The list then shows fewer rules than the device reports, and nothing tells the user why. Because the add button treats that mismatch as stale data, it keeps refreshing instead of opening the editor. One dropped packet can leave the screen stuck like this until a later reload happens to succeed.

Rule requests that fail should be tried again a small, fixed number of times before being given up. If some rules still cannot be fetched, the rules that did arrive should be shown and the user told with a network error message. This applies both to a normal load and to the reload that follows a delete.

Both background tasks in this screen follow the same pattern. They send the count request, parse an IFTTTCount from it, and then loop over its index array, sending one item request per index. The loop body checks `recvInfo != null && recvInfo.resultCode == 0` and adds the parsed item to the task-local iftttList. Otherwise it does nothing. There is no second attempt, no record that anything was skipped, and onPostExecute judges success by the count result alone. A lost reply for one rule therefore produces a list that is silently short.

The shortfall has a visible effect. doing() compares `mIftttCount.getCount()` with `mIftttList.size()` and calls setRefreshing on any mismatch. That reruns exactly the same loop with the same exposure to a lost reply. Until a full pass happens to succeed for every index, the add button keeps spinning the refresh instead of opening the editor. The user sees a list with a rule missing and gets no message at all.

I want two things. First, each item request should get a few more chances before it is given up. Second, the tasks should count how many items were still lost, so that onPostExecute can say so. The rest of the flow stays as it is. The count request keeps deciding whether the shared list is replaced at all. On a count failure the old rules stay on screen and the existing error toasts fire unchanged.

Since both tasks carry an identical copy of the item loop, I am moving it into one private method on the activity. Tasks are inner classes, so they can call it directly. The method takes the count object and the destination list, appends what it receives, and returns the number of indexes it gave up on. Putting the retry in one place means the delete path and the plain load path cannot drift apart. The javadoc on DelectIfffTask says it reloads "exactly as GetIFTTTListAsycTask does", and that stays true.

The code suggests an alternative: have doing() stop treating the mismatch as stale, or compare against the count's own number instead of the list size. I am not doing that. The editor receives mIftttCount, and probably relies on it matching what is really on the device. Letting the user add a rule while the client knows its picture is incomplete seems riskier than making the picture complete more often. The mismatch check stays exactly as it is. Only its comment changes, because a mismatch now means an item failed even after its retries.

The retry budget is a private constant, ITEM_RETRY_COUNT, set to 2. That means up to three attempts per index. It sits next to MAX_IFFF_COUNT so the tuning knobs live together. It does not need to be public; nothing outside this screen has a reason to read it. Each attempt uses the same sendData arguments as today (1, 3, 3), so the per-request behaviour of the network unit does not change. Only the number of times a failing index is asked for changes.

Inside the helper, the inner loop runs while `attempt <= ITEM_RETRY_COUNT` and no reply has been received yet. I track "received" with a boolean rather than testing the parsed item for null. That preserves today's behaviour exactly for a reply with resultCode 0: whatever getIftttItem returns is added to the list, as the current code does, and it is not retried or counted as missing. Only a null info or a non-zero resultCode counts as a failed attempt. An index that never gets a good reply increments the missing counter and adds nothing, which matches today's skip.

Take a count whose index array has four entries, where the reply for the third index is lost once and then arrives. Today the list ends up with three rules, no message is shown, and pressing add triggers a refresh. With the new lines, the second attempt for that index succeeds, the list has four rules, missingCount is 0, and add opens the editor as long as four is below MAX_IFFF_COUNT. Now suppose the third index fails on all three attempts. The three rules that arrived replace the shared list as before, missingCount is 1, and the task shows R.string.err_network after notifyDataSetChanged. doing() still sees 4 against 3 and refreshes, and that is now explained by the toast the user saw.

For the message I reuse R.string.err_network through CommonUnit.toastShow(Context, int), which the tasks already call. This change is confined to the activity and must not depend on new resources. A network error is also an honest description of an item request that got no usable reply.

Each task gets its own int field, missingCount, set in doInBackground and read in onPostExecute. Each task instance is created fresh per run and the field defaults to 0, so a count failure leaves it at 0 and no second toast appears on top of the error toast. AsyncTask already publishes doInBackground's writes to onPostExecute, the same way iftttList is handed over today. In GetIFTTTListAsycTask the new toast goes inside the existing try, after the list is swapped. In DelectIfffTask it goes after the swap in the success branch, after the progress dialog has already been dismissed.

The cost is time. A permanently unreachable index now takes up to three request cycles instead of one before the task moves on. That holds up the pull-to-refresh animation or the deleting dialog for longer. Keeping the budget at two extra attempts bounds that. Successful replies are not affected, because the inner loop stops at the first good reply.

Several comments become false and need mending. The header comment describes loading without retries. The GetIFTTTListAsycTask comment says a failed item request "is skipped silently". The example in doing() says a mismatch happens because "one item request failed". All three are rewritten to describe retries and the toast. The comment in DelectIfffTask about which result code reaches the error toast stays accurate, since the delete and count handling are untouched.

A test should stub the network unit so one index fails a set number of times. With one or two failures, all items should appear and no toast should show. With three failures, the item should be missing, err_network should be toasted once, and the other items should still replace the list. A test should also confirm that a failed count request makes no item requests and shows only the existing error toast. The same cases should run through the delete task, including a failed delete that issues no count or item requests at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's linkage rules in a pull-to-refresh list and keeps that list in step with the
  * device through the application's network unit. Each load asks the device for a count object and
- * then requests each item by the indexes it carries. The items go into a task-local list, which
- * replaces the shared mIftttList on the UI thread only when the count request succeeded. A long
+ * then requests each item by the indexes it carries, sending an item request that fails again up to
+ * ITEM_RETRY_COUNT more times. The items go into a task-local list, which replaces the shared
+ * mIftttList on the UI thread only when the count request succeeded; if some items still could not
+ * be fetched, the received ones are shown and a network error toast reports the gap. A long
  * press deletes a rule and reloads the list the same way. A tap opens the rule in the editor, and
  * the add button either refreshes or opens the editor for a new rule, depending on the count and
  * the MAX_IFFF_COUNT limit. The adapter draws each rule's condition text, time window and the icon
@@ -63,6 +65,12 @@
 	 * loaded the editor opens, with 15 a toast is shown instead.
 	 */
 	public static final int MAX_IFFF_COUNT = 15;
+
+	/**
+	 * How many more times a single rule request is sent after it fails, before that rule is given
+	 * up for the current load.
+	 */
+	private static final int ITEM_RETRY_COUNT = 2;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private ListView mIfttListView;
 
@@ -152,8 +160,8 @@
 	public void doing() {
 		
 		// A missing count or a mismatch (for example a count of 4 but only 3 items fetched because
-		// one item request failed) triggers a refresh instead; setRefreshing fires the refresh
-		// listener, which runs the fetch task.
+		// one item request still failed after its retries) triggers a refresh instead;
+		// setRefreshing fires the refresh listener, which runs the fetch task.
 		if(mIftttCount == null || mIftttCount.getCount() != mIftttList.size()) {
 			mPullToRefreshScrollView.setRefreshing();
 		} else {
@@ -204,9 +212,41 @@
 	
 	
 	
+	/**
+	 * Requests every rule listed in count and appends the ones received to out. An item request
+	 * that fails is sent again up to ITEM_RETRY_COUNT more times before that rule is given up.
+	 * Runs on a background thread.
+	 *
+	 * @return the number of rules that could not be fetched
+	 */
+	private int fetchIftttItems(IFTTTCount count, List<CameraIFTTT> out) {
+		int missing = 0;
+		for (int i = 0; i < count.getIndex().length; i++) {
+			boolean received = false;
+			for (int attempt = 0; attempt <= ITEM_RETRY_COUNT && !received; attempt++) {
+				SendDataResultInfo recvInfo = RmtApplaction.mBlNetworkUnit.sendData(mDevice.getDeviceMac(),
+						CameraIFTTTDataTranser.getIftttItem(count.getIndex()[i]),
+						1, 3,
+						3);
+				
+				if(recvInfo != null && recvInfo.resultCode == 0) {
+					CameraIFTTT ifttt = CameraIFTTTDataTranser.getIftttItem(recvInfo.data);
+					out.add(ifttt);
+					received = true;
+				}
+			}
+			if(!received) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
 	public class GetIFTTTListAsycTask extends AsyncTask<Void, Void, SendDataResultInfo> {
 
 		List<CameraIFTTT> iftttList;
+		/** Rules listed by the count that could not be fetched in this run. */
+		int missingCount;
 		
 		@Override
 		protected SendDataResultInfo doInBackground(Void... params) {
@@ -214,23 +254,13 @@
 					CameraIFTTTDataTranser.getIftttCount(),
 					1, 3,
 					3);
-			// Item requests are made only after a successful count request; a failed item request
-			// is skipped silently, so the list can end up shorter than the count, which doing()
-			// then treats as stale.
+			// Item requests are made only after a successful count request; an item request that
+			// still fails after its retries is left out, so the list can end up shorter than the
+			// count, which onPostExecute reports and doing() then treats as stale.
 			if(result != null && result.resultCode == 0) {
 				mIftttCount = CameraIFTTTDataTranser.getIftttCountObj(result.data);
 				//Get IFTTT
-				for (int i = 0; i < mIftttCount.getIndex().length; i++) {
-					SendDataResultInfo recvInfo = RmtApplaction.mBlNetworkUnit.sendData(mDevice.getDeviceMac(),
-							CameraIFTTTDataTranser.getIftttItem(mIftttCount.getIndex()[i]),
-							1, 3,
-							3);
-					
-					if(recvInfo != null && recvInfo.resultCode == 0) {
-						CameraIFTTT ifttt = CameraIFTTTDataTranser.getIftttItem(recvInfo.data);
-						iftttList.add(ifttt);
-					}
-				}
+				missingCount = fetchIftttItems(mIftttCount, iftttList);
 			}
 			
 			// Success in onPostExecute is judged by the count request alone, not by the item
@@ -255,6 +285,11 @@
 					mIftttList.clear();
 					mIftttList.addAll(iftttList);
 					mAdapter.notifyDataSetChanged();
+					// The rules received are shown either way; the toast tells the user some are
+					// missing.
+					if(missingCount > 0) {
+						CommonUnit.toastShow(IPCLinkageActivity.this, R.string.err_network);
+					}
 				}
 			} catch (Exception e) {
 				
@@ -279,6 +314,8 @@
 
 		List<CameraIFTTT> iftttList;
 		MyProgressDialog myProgressDialog;
+		/** Rules listed by the count that could not be fetched after the delete. */
+		int missingCount;
 		
 		@Override
 		protected SendDataResultInfo doInBackground(CameraIFTTT... params) {
@@ -299,17 +336,7 @@
 				if(countResult != null && countResult.resultCode == 0) {
 					mIftttCount = CameraIFTTTDataTranser.getIftttCountObj(countResult.data);
 					//Get IFTTT
-					for (int i = 0; i < mIftttCount.getIndex().length; i++) {
-						SendDataResultInfo recvInfo = RmtApplaction.mBlNetworkUnit.sendData(mDevice.getDeviceMac(),
-								CameraIFTTTDataTranser.getIftttItem(mIftttCount.getIndex()[i]),
-								1, 3,
-								3);
-						
-						if(recvInfo != null && recvInfo.resultCode == 0) {
-							CameraIFTTT ifttt = CameraIFTTTDataTranser.getIftttItem(recvInfo.data);
-							iftttList.add(ifttt);
-						}
-					}
+					missingCount = fetchIftttItems(mIftttCount, iftttList);
 				} else {
 					return countResult;
 				}
@@ -331,6 +358,9 @@
 				mIftttList.clear();
 				mIftttList.addAll(iftttList);
 				mAdapter.notifyDataSetChanged();
+				if(missingCount > 0) {
+					CommonUnit.toastShow(IPCLinkageActivity.this, R.string.err_network);
+				}
 			}
 		}
 
